When the user comes back from the Wi-Fi settings screen, the fragment is meant to retry the Wi-Fi check a few times before giving up. Today all six checks run back to back with no pause, within the same instant, so they all see the same state. If Wi-Fi is still switching on as the screen closes, which is common, the SSID flow never starts and the user has to leave and come back. The retries should be spread over a short wait without blocking the main thread. A later return from the screen should replace any wait still pending.

The handler for any kind other than 0, 1 or 2 is the Wi-Fi settings return. It takes the fragment, then loops with attempt running from 1 while attempt < 7, which is six passes. Each pass calls ColorResolver.isWifiEnabled(target.getWifiService()). The first pass that sees Wi-Fi on launches a FlowCollectJob in the view model's scope and returns. If none does, nothing happens. The comment above the loop says it "checks the Wi-Fi state up to six times", and that is literally true. But nothing happens between the passes. They run one after another on the thread that delivered the activity result, so all six read practically the same moment.

That is the weakness. The loop exists because the author expected Wi-Fi to need time to come up after the user flips the switch and backs out of settings. Turning the radio on is asynchronous, so the enabled state often lags the settings screen closing by a noticeable fraction of a second. A loop with no wait cannot bridge that lag. In practice it behaves like a single check done six times.

Take a concrete case. The user enables Wi-Fi and returns, and the radio reports enabled 300 ms later. Today all six calls return false within microseconds of each other, the loop ends and no flow collection starts. With the wait I intend, the first check runs immediately and returns false. A background poll then sleeps 500 ms and checks again, sees true, and launches the FlowCollectJob roughly half a second after the return. If the user never turns Wi-Fi on, there are checks at 0, 500, 1000, 1500, 2000 and 2500 ms, and then nothing happens. Those are six checks in all, the same count as now, and the same silent outcome.

The wait cannot happen on the thread that calls onResult. Activity results arrive on the main thread, and five sleeps of half a second there would freeze the UI for up to two and a half seconds. The obvious alternative is to move the polling into a coroutine, since every other branch already launches coroutine jobs through Coroutines.launch and AccessKeysListPane.scopeOf. But those jobs are classes defined elsewhere: RefreshStateJob and FlowCollectJob. Writing a new suspending job by hand in this Java file would mean reproducing coroutine machinery that I do not want here. A small daemon thread that sleeps and rechecks is plain standard library. When it succeeds it hands off to exactly the same Coroutines.launch call as today, so the flow collection itself runs exactly as before.

I keep the first check on the calling thread. Then the common case, where Wi-Fi is already on by the time the screen closes, starts the flow collection immediately with no thread at all, as it does today. The thread only starts when that check fails, and it makes the remaining five checks, each after one interval. The attempt count and the interval become named constants next to the fields. The count stays at six, so the number of checks matches the old loop, and the comment on the branch now states what the constants mean.

I fetch the view model on the calling thread, before any thread starts, and pass it into the poll. Fragment view-model accessors are probably meant to be used from the main thread, and the old code only ever called getViewModel there. The new code calls it for every Wi-Fi return, not only after a successful check. That is harmless: the fragment owns that view model anyway, and the FlowCollectJob receives the same object it would have received before. getWifiService, however, is still called from the poll thread. Its return type is not something I want to name here, and it is probably a lazily resolved system service that is safe to read off the main thread. That still has to be checked.

A second return from the settings screen can arrive while an earlier poll is still sleeping, for example if the user bounces in and out quickly. Without care, both the old poll and the new handling could each start a flow collection. So the callback keeps a reference to the running poll thread. The branch cancels any pending poll before it checks Wi-Fi: it interrupts the thread and clears the reference. When a poll thread finds Wi-Fi on, it must first claim the poll. The claim is synchronized and succeeds only if the stored reference is still the current thread, so a poll that was superseded between its check and its launch does nothing. The same claim clears the reference when the attempts run out, so a finished poll is not interrupted later for no reason.

An interrupt during the sleep restores the interrupt flag and ends the poll quietly. No exception escapes the thread.

One race remains, and I accept it. A poll can claim and launch just before a new result arrives, and that new result can then also see Wi-Fi on and launch. That is two returns producing two flow collections, which is what two returns would produce today as well. Results are delivered on the main thread, so cancellation and start never race with each other. Only the poll threads run concurrently, and the synchronized claim covers them.

The other kinds are untouched. equals, hashCode and getFunction do not look at the new field, so two callbacks for the same fragment method still compare equal. The class stays final, and its constructor and public fields are unchanged. The header comment gains a sentence saying that the Wi-Fi result is polled in the background for a short while, because it currently implies every handler acts immediately.

A test should pin down several things. Wi-Fi already on starts exactly one flow collection and no thread. Wi-Fi that turns on between the first and second checks starts exactly one collection after about one interval. Wi-Fi that stays off leads to six checks in total and no launch. A second result during a pending poll leaves exactly one collection, from the newer result. A stubbed isWifiEnabled that counts its calls and returns a scripted sequence makes all of these easy to assert.

@@ -3,6 +3,8 @@
  * the handler: 0 for the app settings result, 1 for the GPS settings result, 2 for the permission
  * request result, and any other value for the Wi-Fi settings result. onResult runs that handler's
  * logic against the fragment's view model, mostly by launching a coroutine job in its scope.
+ * The Wi-Fi settings result is the exception: Wi-Fi may still be coming up when the settings
+ * screen closes, so its state is polled on a background thread for a short while.
  * getFunction exposes a reference to the named fragment method, so equals and hashCode treat two
  * callbacks as equal when their references match.
  */
@@ -11,6 +13,14 @@
 public final class FragmentResultCallback implements ResultCallback, FunctionHolder {
     public final int kind;
     public final WifiSsidFragment fragment;
+
+    // Wi-Fi can take a moment to report itself on after the settings screen closes, so its state
+    // is checked this many times in all, this far apart, before the result is given up on.
+    private static final int WIFI_CHECK_ATTEMPTS = 6;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500L;
+
+    // The background poll still waiting for Wi-Fi, or null when there is none.
+    private Thread wifiPoll;
 
     public FragmentResultCallback(WifiSsidFragment fragment, int kind) {
         this.kind = kind;
@@ -99,18 +109,73 @@
             }
             default: {
                 WifiSsidFragment target = this.fragment;
-                // checks the Wi-Fi state up to six times
-                for (int attempt = 1; attempt < 7; attempt++) {
-                    // The first check that finds Wi-Fi on starts a flow collection and returns; if
-                    // all six checks fail, nothing happens.
-                    if (ColorResolver.isWifiEnabled(target.getWifiService())) {
-                        StatusLogger model = target.getViewModel();
-                        Coroutines.launch(AccessKeysListPane.scopeOf(model), null, null, new FlowCollectJob(model, null), 3);
-                        return;
-                    }
+                StatusLogger model = target.getViewModel();
+                // A newer return from the Wi-Fi settings screen replaces any poll still waiting.
+                this.cancelWifiPoll();
+                // Wi-Fi that is already on starts a flow collection at once. Otherwise the state
+                // is checked again on a background thread, WIFI_CHECK_INTERVAL_MS apart, until
+                // WIFI_CHECK_ATTEMPTS checks in all have been made; if none finds Wi-Fi on,
+                // nothing happens.
+                if (ColorResolver.isWifiEnabled(target.getWifiService())) {
+                    this.startFlowCollect(model);
+                    return;
                 }
+                this.startWifiPoll(target, model);
             }
         }
 
     }
+
+    private void startFlowCollect(StatusLogger model) {
+        Coroutines.launch(AccessKeysListPane.scopeOf(model), null, null, new FlowCollectJob(model, null), 3);
+    }
+
+    private synchronized void cancelWifiPoll() {
+        if (this.wifiPoll != null) {
+            this.wifiPoll.interrupt();
+            this.wifiPoll = null;
+        }
+    }
+
+    private synchronized void startWifiPoll(final WifiSsidFragment target, final StatusLogger model) {
+        Thread poll = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentResultCallback.this.pollWifi(target, model);
+            }
+        }, "WifiSsidPoll");
+        poll.setDaemon(true);
+        this.wifiPoll = poll;
+        poll.start();
+    }
+
+    // Succeeds only for the poll that is still current, and clears it, so a superseded poll
+    // never starts a flow collection.
+    private synchronized boolean claimWifiPoll() {
+        if (this.wifiPoll != Thread.currentThread()) {
+            return false;
+        }
+        this.wifiPoll = null;
+        return true;
+    }
+
+    private void pollWifi(WifiSsidFragment target, StatusLogger model) {
+        // The first check already ran on the caller's thread, so each remaining one waits an
+        // interval before looking again.
+        for (int attempt = 2; attempt <= WIFI_CHECK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(WIFI_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (ColorResolver.isWifiEnabled(target.getWifiService())) {
+                if (this.claimWifiPoll()) {
+                    this.startFlowCollect(model);
+                }
+                return;
+            }
+        }
+        this.claimWifiPoll();
+    }
 }
